The out-of-strength dialog only starts loading the reward video when the refill button is tapped, so the player always sits through a loading dialog first. The flow is also loose around it. Quick repeated taps start several video requests, and each one plays when it is ready. A video that was asked for keeps loading after the dialog is closed and then pops up anyway. The video should load in the background as soon as the dialog opens and play at once when it is tapped. Only one request should be active at a time, and closing the dialog should cancel a pending play.

Today the refill button does one of two things, depending on "ad_get_physical_strength_video", which defaults to 1. If the value is 1, it calls showLoadingDialog and then preLoadAdVieo(activity). preLoadAdVieo builds the reward ad for position "47108", creates a fresh ObvaDexAdNative and calls preLoadRewardAd. In onVideoCached it sets isCanShow, dismisses the loading dialog and calls showRewardAd straight away. After the request starts, the native object is stored in hashMap under "47108". Neither isCanShow nor the hashMap entry is ever read again. The fields look as if they were meant to hold a cached video, but nothing uses them.

That shape has three consequences. First, nothing is loaded until the tap, so every refill waits for a network load behind a progress dialog. Second, preLoadAdVieo has no guard of its own. showLoadingDialog refuses to stack a second handler, but a second tap still creates a second ObvaDexAdNative and a second request. Each cached callback calls its own showRewardAd, so two videos can play, and two verified rewards can call supplementPhysicalOnClick twice. Third, onVideoCached plays unconditionally. If the player taps refill and then the dialog is closed by back or by an outside touch, the video still appears afterwards over whatever screen is showing.

So the wanted behaviour has three parts. The reward video loads in the background when showDialog runs. A tap plays it immediately if it is cached, or waits for it if it is still loading. At most one request is active at a time. A play that was asked for is forgotten when the dialog goes away.

I plan to give isCanShow a real meaning: a cached, unplayed video sits in hashMap. I also add two booleans. isRewardLoading is true while a request is active. isPlayRequested is true once the player has asked to see the video. With these, the request itself moves into a private loadRewardAd(Activity). It returns early when a video is already cached or loading, and otherwise sets isRewardLoading and starts the request. The public preLoadAdVieo keeps its name and signature. It sets isPlayRequested, plays the cached video if there is one, and otherwise calls loadRewardAd. For anyone calling preLoadAdVieo directly, the outcome stays the same: a video gets loaded and played. It just no longer starts a duplicate when one is already on its way.

An alternative would be to leave preLoadAdVieo alone and only disable the button while loading. That fixes double taps but still makes every refill wait for the load, and it still lets a closed dialog's video pop up. Another option is to reuse the one-shot pattern with an extra auto-play parameter on preLoadAdVieo. That changes a public signature for no gain. Splitting it into "load" and "ask to play" maps directly onto the two fields the file already carries.

In onVideoCached, the callback first checks that hashMap.get("47108") is still the same object that issued the request. It then clears isRewardLoading and sets isCanShow. Only if isPlayRequested is set does it dismiss the loading dialog and play. A background load therefore just keeps the video. The identity check is why the store into hashMap moves to before preLoadRewardAd. The callbacks need to find their own entry, even if an SDK delivered them synchronously. The comment above that store currently says it happens after the request starts, so it has to change to match.

Playing goes through a small private playCachedRewardAd. It reads the entry, clears isCanShow and isPlayRequested, and calls showRewardAd. Clearing isCanShow before playing means the next tap, or the next showDialog, loads a fresh video instead of replaying a used one. The entry itself stays in hashMap until the next request replaces it.

onError also gets the identity check. It clears isRewardLoading and removes the entry, so the next tap starts over. It keeps the existing toast "视频加载失败，请重试" and the loading-dialog dismissal, but only when isPlayRequested is set, and it resets that flag. A background failure while the player has not asked for anything would otherwise throw a failure toast at someone who never tapped. No refill is granted on failure, as before. onRewardVerify is unchanged: a verified reward still reports "click_video_challenge_strength" and calls supplementPhysicalOnClick.

The click handler needs a small change. When isCanShow is already true, it skips showLoadingDialog, because the video plays at once and there is nothing to wait for. Otherwise it shows the loading dialog as now and calls preLoadAdVieo. In showDialog, after the activity and title are set, I start loadRewardAd(activity) when "ad_get_physical_strength_video" is 1. When the value is anything else, the button grants the refill without a video, so preloading one would only waste a request. Its doc comment should mention the background load.

onDismiss already clears the ad container. I add two things there: clear isPlayRequested, and call dismissLoadingDialog, which is a no-op when no handler exists. A video still loading keeps loading and stays cached for the next showing. That is harmless, because the host probably passes the same activity each time it opens this dialog.

Take the setting at its default of 1. Under the present lines, opening the dialog starts no request. The tap shows "loading", requests "47108" and plays on onVideoCached. A second tap before caching creates a second native object, and two showRewardAd calls follow. Under the new lines, opening the dialog requests "47108" in the background. If onVideoCached arrives before the tap, it only sets isCanShow. The tap then skips the loading dialog and calls showRewardAd on the stored object once. If the tap comes while the request is still active, the loading dialog appears and loadRewardAd returns early. The single onVideoCached then dismisses the dialog and plays. A second tap in that window only sets isPlayRequested again, so there is still one request and one play.

Now suppose the setting is 0. Nothing is preloaded, and the tap calls supplementPhysicalOnClick directly, exactly as today. Now suppose the player taps with the setting at 1 and the dialog is then dismissed before caching. Today the video plays after the close. Under the new lines onDismiss clears isPlayRequested, so onVideoCached only stores the video, and the next showDialog finds isCanShow already true and starts no new request.

One edge remains. If the player taps again in the instant between showRewardAd and the video covering the screen, isCanShow is already false, so a new load starts with isPlayRequested set. I accept that. It is far narrower than today's window, which covers the whole load.

A test should pin down several things. With the setting at 1, showDialog issues exactly one reward request, and it does not play the video on its own. Once the video is cached, a tap calls showRewardAd once and opens no loading dialog. Two taps before caching lead to a single request and a single play. Dismissing after a tap but before caching leads to no play. A background onError shows no toast, while an onError after a tap shows the retry toast. The existing flows should still pass: the setting at 0 grants the refill directly, and a verified reward calls supplementPhysicalOnClick.

@@ -67,10 +67,21 @@
     private List<ObvaDexAdView> obvaDexAdViews = new ArrayList<>();
     /**
      * Keeps the reward ad object under its position id; a later request replaces the earlier
-     * entry.
+     * entry, and callbacks from a replaced object are ignored.
      */
     private HashMap<String, ObvaDexAdNative> hashMap = new HashMap<>();
+    /**
+     * True while a cached reward video waits in hashMap to be played.
+     */
     private boolean isCanShow;
+    /**
+     * True while a reward video request is in flight, so no second request starts meanwhile.
+     */
+    private boolean isRewardLoading;
+    /**
+     * True when the player has asked for the video and it should play as soon as it is cached.
+     */
+    private boolean isPlayRequested;
 
     private RelativeLayout dialog_ad_content;
 
@@ -110,7 +121,11 @@
                 // The default of 1 applies when the key is missing, so a video is required unless
                 // the preference holds another value.
                 if (Utils.getSpUtils().getInt("ad_get_physical_strength_video", 1) == 1) {
-                    showLoadingDialog();
+                    // A video cached while the dialog opened plays at once; otherwise the loading
+                    // dialog covers the wait until it is ready.
+                    if (!isCanShow) {
+                        showLoadingDialog();
+                    }
                     preLoadAdVieo(activity);
                 } else {
                     // With videos switched off, the refill is granted at once without an ad.
@@ -154,7 +169,8 @@
 
     /**
      * Clears any previous ad before showing. The dialog appears right away, and the template ad is
-     * added to the container later, when its load finishes.
+     * added to the container later, when its load finishes. When refills need a video, the reward
+     * video starts loading in the background so that the button can play it without waiting.
      */
     public void showDialog(Activity activity, boolean isNewPeopleTrip, String str) {
         dialog_ad_content.removeAllViews();
@@ -162,6 +178,9 @@
         show();
         this.activity = activity;
         not_physical_title.setText(str);
+        if (Utils.getSpUtils().getInt("ad_get_physical_strength_video", 1) == 1) {
+            loadRewardAd(activity);
+        }
         if (Utils.getSpUtils().getInt("ad_get_physical_strength", 1) == 1) { //开启广告
             // The ad width is in dp: the screen width is converted by DensityUtil.px2dip and
             // reduced by 40. For example, a converted width of 360 gives a 320 dp ad.
@@ -218,10 +237,29 @@
     }
 
     /**
-     * The flow matches the next-level dialog, but here the reward verification itself grants the
-     * refill, so nothing waits for the video to close.
+     * Asks for the reward video to be played. A cached video plays at once; a video still loading
+     * plays as soon as it is cached; otherwise a new load starts and plays when ready. The flow
+     * matches the next-level dialog, but here the reward verification itself grants the refill, so
+     * nothing waits for the video to close.
      */
     public void preLoadAdVieo(Activity activity) {
+        isPlayRequested = true;
+        if (isCanShow) {
+            playCachedRewardAd();
+            return;
+        }
+        loadRewardAd(activity);
+    }
+
+    /**
+     * Starts one reward video load unless a video is already cached or on its way. Whether the
+     * video plays once cached depends on isPlayRequested at that moment.
+     */
+    private void loadRewardAd(Activity activity) {
+        if (isCanShow || isRewardLoading) {
+            return;
+        }
+        isRewardLoading = true;
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder()
                 .setPositionid("47108")
                 .setRewardAmount(1)
@@ -229,13 +267,25 @@
                 .build();
         ObvaDexAdNative obvaDexAdNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
         Log.d("DnLogMsg", "对象的hashCode：" + obvaDexAdNative.hashCode());
+        // Stored before the request starts, under the same position id used to build the ad, so
+        // that its callbacks can tell whether they still belong to the current request.
+        hashMap.put("47108", obvaDexAdNative);
         obvaDexAdNative.preLoadRewardAd(activity, obvaDexAD, new ObvaDexAdNative.RewardVideoAdCacheListener() {
             @Override
             public void onError(int i, String s) {
-                // On a load failure, a retry message is shown and the loading dialog is closed; no
-                // refill is granted.
-                ToastUtils.showLongToast("视频加载失败，请重试");
-                dismissLoadingDialog();
+                if (hashMap.get("47108") != obvaDexAdNative) {
+                    return;
+                }
+                isRewardLoading = false;
+                hashMap.remove("47108");
+                // A failure while the player waits shows a retry message and closes the loading
+                // dialog; a failed background load stays silent, and the next tap tries again. No
+                // refill is granted either way.
+                if (isPlayRequested) {
+                    isPlayRequested = false;
+                    ToastUtils.showLongToast("视频加载失败，请重试");
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -245,9 +295,16 @@
 
             @Override
             public void onVideoCached() {
+                if (hashMap.get("47108") != obvaDexAdNative) {
+                    return;
+                }
+                isRewardLoading = false;
                 isCanShow = true;
-                dismissLoadingDialog();
-                obvaDexAdNative.showRewardAd();
+                // A background load only keeps the video; it plays once the player has asked.
+                if (isPlayRequested) {
+                    dismissLoadingDialog();
+                    playCachedRewardAd();
+                }
             }
 
             @Override
@@ -280,9 +337,19 @@
                 }
             }
         });
-        // Stored after the preload request has started, under the same position id used to build
-        // the ad.
-        hashMap.put("47108", obvaDexAdNative);
+    }
+
+    /**
+     * Plays the cached reward video once. The cache is marked empty first, so the next request
+     * loads a fresh video instead of replaying this one.
+     */
+    private void playCachedRewardAd() {
+        ObvaDexAdNative obvaDexAdNative = hashMap.get("47108");
+        isCanShow = false;
+        isPlayRequested = false;
+        if (obvaDexAdNative != null) {
+            obvaDexAdNative.showRewardAd();
+        }
     }
 
     /**
@@ -316,5 +383,9 @@
     public void onDismiss(DialogInterface dialog) {
         // Removes any ad views so that the next showDialog starts with an empty container.
         dialog_ad_content.removeAllViews();
+        // A closed dialog no longer plays a video the player asked for; a video still loading is
+        // kept for the next showing, and the loading dialog goes away with this one.
+        isPlayRequested = false;
+        dismissLoadingDialog();
     }
 }
